Simplify the drugstore top screen fragment. Today `onViewCreated` carries the full tap handling of both buttons inline, and the online pharmacy handler nests a scope call that shadows `activity`. `onResume` mixes the screen-shown event with handling the return from reauthorization, and it spells out the same preference key literal twice. A typo in one copy would leave the flag set and reopen the health care page on every resume. The callbacks should read as a short outline, with the key written once in this class. Analytics events, their order, navigation and flag handling must stay exactly as they are.

The two lifecycle callbacks do more than their names suggest. In `onViewCreated`, the toolbar title is followed directly by two complete click handlers, each of which sends an analytics event and then leaves the screen. In `onResume`, the screen-shown event is followed by a self-contained job: read a flag, clear it, and open the health care page. None of this is wrong, but a reader who wants to know which button does what has to read through every handler body first.

The online pharmacy handler is the most awkward piece. It sits inside `with(binding)`, inside `setOnClickListener`, and then opens `activity?.let { activity -> ... }`, where the lambda parameter shadows the fragment property of the same name. Inside that it creates two locals that are each used once. The actual work is one string lookup and one call to `transWebBrowser`, four levels deep within the method. The nesting comes only from writing everything in place.

The repeated key is the part that could turn into a real defect. `"key_is_success_reauthorization"` appears once in `getBoolean` and once in `setBoolean`, and the code is correct only while both spellings match. If someone changed one of them, the compiler would not object. The read would keep finding `true`, the write would clear some other entry, and the page would reopen on each resume, which is exactly what the comment above `setBoolean` says must not happen.

I will give each button its own private method and let the listeners call it, so `onViewCreated` shrinks to the title and two one-line registrations. Both handlers move, although the prescription one is already flat. Leaving one inline and extracting the other would make the screen harder to scan, because the two buttons would follow different patterns. The Japanese comments describe the individual steps, so they travel with the statements they explain.

Both handlers share the shape "send an event, then go somewhere", so a common helper that takes the event and an action is tempting. I decide against it. It would save a single call per button, add a lambda inside a lambda, and require me to name a parameter type for the events, which these lines never declare. The destinations are also quite different: one is an in-app path, the other is an external browser that needs an activity. Two plain methods say more than one generic wrapper would.

In the online pharmacy method, the nested `let` becomes an early return when `activity` is null. The position of that return matters. `TapOnlinePharmacy` is sent before the activity is looked at today, so the event goes out even if the fragment is detached when the tap is handled. I keep that order. With `activity` equal to null, the present handler sends the event and skips the `let` body, while the new method sends the event and returns. With an attached activity, both versions read `clinics_deeplink_url` from that activity and pass the same two arguments to `transWebBrowser`.

For the reauthorization part, the flag handling moves into its own method, called as the last step of `onResume`, after the screen-shown event. The read and the write then share one private constant in the companion object. If the stored flag is `true`, the present code writes `false` and then calls `showHealthCarePage()` once, and the new code does the same in the same order. On the next resume the flag reads `false`, and both versions only send the screen-shown event. The context still comes from `requireContext()` at the same point, after the event, so a detached fragment would fail in the same way.

The value of the key must not change, because it names a stored entry. The existing comment says `DrugstoreBlankFragment` reads the same key, and the code that sets the flag to `true` probably lives in yet another class. Sharing one constant across all of them would remove more repetition, but it would reach into other files and needs its own check of who writes the flag. So the constant stays private here, and its comment records that the value is shared, so that nobody renames it locally.

One existing comment needs attention as well. The note on `binding` says the property is assigned early so that the listeners can reach the views. The listeners never touch a view even now; it is the setup code in `onViewCreated` that does, and once the listeners only delegate, the old wording would be plainly misleading. I will reword it to name `onViewCreated`. The property itself stays as it is. `newInstance()` is also untouched, and the existing unit test, which creates the fragment through it, keeps compiling.

Tests should pin down behaviour rather than structure. For the flag, a resume with the stored value `true` should leave it `false` and open the page exactly once, and a second resume should not open it again. For the buttons, each tap should send its own event before any navigation, and an online pharmacy tap without an activity should still send `TapOnlinePharmacy` but open no browser. These checks hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing a user or the analytics would notice.

@@ -30,8 +30,8 @@
 class DrugstoreFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView, which runs before onViewCreated, so the listeners below can reach
-     * the views.
+     * Assigned in onCreateView, which runs before onViewCreated, so onViewCreated can reach the
+     * views.
      */
     private lateinit var binding: FragmentDrugstoreBinding
 
@@ -48,27 +48,33 @@
         with(binding) {
             toolBar.title = getString(R.string.drugstore_title)
 
-            sendPrescriptionButton.setOnClickListener {
+            sendPrescriptionButton.setOnClickListener { onSendPrescriptionTapped() }
+            clinicsButton.setOnClickListener { onOnlinePharmacyTapped() }
+        }
+    }
 
-                // 処方箋送信タップのAnalyticsイベント送信
-                NautilusAnalytics.sendEvent(CreateSdAnalyticsEvent.TapPrescriptionSendingOnly)
+    /**
+     * 処方箋送信ボタンのタップ処理です。
+     */
+    private fun onSendPrescriptionTapped() {
+        // 処方箋送信タップのAnalyticsイベント送信
+        NautilusAnalytics.sendEvent(CreateSdAnalyticsEvent.TapPrescriptionSendingOnly)
 
-                //調剤薬局検索Webへの画面遷移処理です。
-                NautilusNavigation.navigate(CoreAppNavigation.SHOP_PRESCRIPTION.path)
-            }
-            clinicsButton.setOnClickListener {
+        //調剤薬局検索Webへの画面遷移処理です。
+        NautilusNavigation.navigate(CoreAppNavigation.SHOP_PRESCRIPTION.path)
+    }
 
-                // Analytics要件「お薬：オンライン薬局」
-                NautilusAnalytics.sendEvent(CreateSdAnalyticsEvent.TapOnlinePharmacy)
+    /**
+     * オンライン薬局ボタンのタップ処理です。
+     */
+    private fun onOnlinePharmacyTapped() {
+        // Analytics要件「お薬：オンライン薬局」
+        NautilusAnalytics.sendEvent(CreateSdAnalyticsEvent.TapOnlinePharmacy)
 
-                //オンライン薬局画面への外部ブラウザ遷移処理です。
-                activity?.let { activity ->
-                    val contentsUtil = CreateSdWebContentsUtil()
-                    val url = activity.getString(R.string.clinics_deeplink_url)
-                    contentsUtil.transWebBrowser(activity, url)
-                }
-            }
-        }
+        //オンライン薬局画面への外部ブラウザ遷移処理です。
+        val hostActivity = activity ?: return
+        val url = hostActivity.getString(R.string.clinics_deeplink_url)
+        CreateSdWebContentsUtil().transWebBrowser(hostActivity, url)
     }
 
     override fun onResume() {
@@ -76,19 +82,29 @@
         // 画面表示のAnalyticsイベント送信
         NautilusAnalytics.sendEvent(CreateSdAnalyticsEvent.ShowPharmacyPrescriptionTransmissionScreen)
 
+        reopenHealthCarePageIfReauthorized()
+    }
+
+    /**
+     * Consumes the reauthorization flag and, if it was set, reopens the health care page.
+     */
+    private fun reopenHealthCarePageIfReauthorized() {
         val ctx = requireContext()
         val infoManager = CreateSdSharedInfoManager(ctx)
         // 再認証に成功して戻った場合の処理です。
-        if (infoManager.getBoolean("key_is_success_reauthorization")) {
+        if (infoManager.getBoolean(KEY_IS_SUCCESS_REAUTHORIZATION)) {
             // Clearing the flag first stops later resumes from reopening the page.
             // DrugstoreBlankFragment reads the same key, so whichever of the two fragments resumes
             // first consumes it.
-            infoManager.setBoolean("key_is_success_reauthorization", false)
+            infoManager.setBoolean(KEY_IS_SUCCESS_REAUTHORIZATION, false)
             HealthCareViewLogic(ctx).showHealthCarePage()
         }
     }
 
     companion object {
+        /** Stored key shared with DrugstoreBlankFragment, so the value must stay the same. */
+        private const val KEY_IS_SUCCESS_REAUTHORIZATION = "key_is_success_reauthorization"
+
         @JvmStatic
         fun newInstance() = DrugstoreFragment()
     }
